When joining a shared class schedule fails, the same closing steps are spelled out four separate times: once for an invalid code, once for a schedule that was already copied, once for an own schedule without terms, and once for a server failure. Each copy hides the loading indicator and shows a toast on the activity, and only the text differs. A future change to how a failed join is reported could easily miss one of them. Please have that handling live in a single place, with the same messages, order, toast settings and early exits that users get today.

The four unsuccessful endings inside joinInvite all do the same thing. Each posts a lambda through ThreadUtils.INSTANCE.runOnUiThread, calls LoadingHelper.dismissLoading(), takes the decor view from mCtx, checks it, and calls showAnchoredToast with that view and a last argument of 0. The only thing that really varies is the message: a string resource for invite type "-1", a fixed sentence for a schedule that was already copied, and the second value of classScheduleRet in the remaining two cases. Every copy also declares a toastUtils local that it never uses, because the call goes straight to ToastUtils.INSTANCE.

The repetition matters because the two steps belong together. A toast without the dismissal would leave the loading indicator on screen, and nothing ties the four copies to each other. The blocks also bury the decisions in joinInvite: a reader has to get through seven to ten lines of view handling to learn that a branch means "report this text and stop". One private method that takes the activity and the message removes that noise, and each branch then states only what is particular to it.

I want the method to do the posting itself and not merely hold the body of the lambda. If each branch still wrapped the call in runOnUiThread, the wrapper would remain repeated four times, and a later branch could forget it and touch views from the worker thread. With the posting inside, calling it from the background task is always correct. I call it showJoinFailure and make it private, since it serves only this flow. The public signature of joinInvite stays as it is, so the code-binding screen that calls it with an activity and a code needs no change.

Passing a ready string has one small consequence. For type "-1" the text is currently read from the application context's resources inside the posted lambda, after the loading indicator is hidden. It will be read on the worker thread just before the post. Reading a string resource does not need the UI thread, and the resource ID is the same, so the user gets the same text. I keep the existing non-null check beside that lookup. A parameter holding a resource ID would avoid the move, but it would not fit the branches whose text comes from the response or is a literal.

The early exits have to stay in the branches. The return after the invalid-code toast, the one after the already-copied toast and the one after the empty own schedule all leave the background task, and a helper cannot do that for its caller. I leave those three returns exactly where they are. The server-failure branch has no return because it is the last thing in the task, and it needs none now either.

Two inputs show that the outcome holds. If the response is false with "expired" as its second value, the present lines post a task that hides loading and shows "expired" with 0 as the last argument; the new lines pass "expired" to showJoinFailure, which posts the same two steps in the same order. If a term was already copied, the present lines show "该课程表已复制，请勿重复添加" and return; the new lines hand over that same sentence and return from the same spot.

One oddity I keep on purpose: an own schedule with a null or empty term list shows the raw second value of a successful response as its toast. That may not be a friendly text, but choosing a better one would be a change in behaviour and deserves its own decision. Having the reporting in one method at least makes that branch's choice of message easy to spot and replace later.

A test should pin down all four endings: loading is dismissed before the toast appears, both happen on the UI thread, and the toast carries the expected text with 0 as its last argument. For the first three it should also check that the schedule page does not open afterwards. The already-copied case is worth running with several terms, to confirm that the import still stops at the first duplicate. This probably needs fakes for the thread and toast helpers, so a manual pass over the four cases is a reasonable minimum.

@@ -333,16 +333,9 @@
                 // "-1" marks an invalid code: a toast from resources is shown and the method stops
                 // before anything is saved.
                 if (Intrinsics.areEqual(inviteinfoBean.getInviteType(), "-1")) {
-                    ThreadUtils.INSTANCE.runOnUiThread(() -> {
-                        LoadingHelper.dismissLoading();
-
-                        ToastUtils toastUtils = ToastUtils.INSTANCE;
-                        String string = ZjzyApplication.Companion.getAppContext().getResources().getString(R.string.text_bind_invitecode_invalid);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        View decorView = mCtx.getWindow().getDecorView();
-                        Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-                        ToastUtils.INSTANCE.showAnchoredToast(string, decorView, 0);
-                    });
+                    String invalidText = ZjzyApplication.Companion.getAppContext().getResources().getString(R.string.text_bind_invitecode_invalid);
+                    Intrinsics.checkNotNullExpressionValue(invalidText, "getString(...)");
+                    InviteUtil.INSTANCE.showJoinFailure(mCtx, invalidText);
                     return;
                 }
 
@@ -372,13 +365,7 @@
                             // shown and the whole import stops, keeping terms saved in earlier
                             // iterations and skipping openClassSchedule.
                             if (termTemp != null && termTemp.getDelState() != null && (termTemp.getDelState() == DeleteState.DEFAULT.getValue() || termTemp.getDelState() == DeleteState.ACCEPT.getValue())) {
-                                ThreadUtils.INSTANCE.runOnUiThread(() -> {
-                                    LoadingHelper.dismissLoading();
-                                    ToastUtils toastUtils = ToastUtils.INSTANCE;
-                                    View decorView = mCtx.getWindow().getDecorView();
-                                    Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-                                    ToastUtils.INSTANCE.showAnchoredToast("该课程表已复制，请勿重复添加", decorView, 0);
-                                });
+                                InviteUtil.INSTANCE.showJoinFailure(mCtx, "该课程表已复制，请勿重复添加");
                                 return;
                             }
                             if (inviteinfoBean.getCourse() != null) {
@@ -496,15 +483,7 @@
                         }
                     }
                 } else if (inviteinfoBean.getTermList() == null || inviteinfoBean.getTermList().size() <= 0) {
-                    ThreadUtils.INSTANCE.runOnUiThread(() -> {
-                        LoadingHelper.dismissLoading();
-
-                        ToastUtils toastUtils = ToastUtils.INSTANCE;
-                        String second = classScheduleRet.getSecond();
-                        View decorView = mCtx.getWindow().getDecorView();
-                        Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-                        ToastUtils.INSTANCE.showAnchoredToast(second, decorView, 0);
-                    });
+                    InviteUtil.INSTANCE.showJoinFailure(mCtx, classScheduleRet.getSecond());
                     return;
                 } else {
                     // Own schedule with terms: nothing is copied, and the first term is the one
@@ -522,18 +501,21 @@
                 InviteUtil.INSTANCE.openClassSchedule(mCtx, nickName, termDao, term);
             } else {
                 // Server failure: the returned message text is shown as a toast.
-                ThreadUtils.INSTANCE.runOnUiThread(() -> {
-                    LoadingHelper.dismissLoading();
-
-                    ToastUtils toastUtils = ToastUtils.INSTANCE;
-                    String second = classScheduleRet.getSecond();
-                    View decorView = mCtx.getWindow().getDecorView();
-                    Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-                    ToastUtils.INSTANCE.showAnchoredToast(second, decorView, 0);
-                });
+                InviteUtil.INSTANCE.showJoinFailure(mCtx, classScheduleRet.getSecond());
             }
         });
 
+    }
+
+    // Reports a joinInvite attempt that ends without opening the schedule page: hides the loading
+    // indicator, then shows message as a toast. Posts to the UI thread itself.
+    private final void showJoinFailure(Activity mCtx, String message) {
+        ThreadUtils.INSTANCE.runOnUiThread(() -> {
+            LoadingHelper.dismissLoading();
+            View decorView = mCtx.getWindow().getDecorView();
+            Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
+            ToastUtils.INSTANCE.showAnchoredToast(message, decorView, 0);
+        });
     }
 
     // Shows the outcome of an accepted invite in one of three ways. A full group (exceed) gets a
